The music tab ignores a newly announced file whenever any listed file has the same name, even if the two sit in different folders. Names like "01.mp3" are common across albums, so the new song never appears. Files should be told apart by their location: one at a listed path stays ignored, whatever its name. Where a path is missing, the name should still decide.

The subscriber in loadMusic decides whether an incoming SendFileInfo is new by walking the adapter's rows and comparing fileName alone. The first row with an equal name sets ok to true, and the event is then dropped without any visible effect. A file name does not identify a file, because it is unique only within one folder. Music collections break the assumption easily, since many albums number their tracks in the same way.

Suppose the list holds "01.mp3" at "/music/a/01.mp3" and an event arrives for "/music/b/01.mp3". Today the names are equal, so ok becomes true and addItemAt is never called. With the path as the criterion the two differ, so the second song is inserted at position 0 and the list scrolls to it. An event for "/music/a/01.mp3" itself still matches the existing row and is ignored, as it is now. The reverse case changes as well: an event that carries a listed path under a different name is inserted today, and it will be treated as already listed.

I compare filePath rather than requiring both name and path to match, because the path alone locates the file and a differing name should not produce a second row for it. I also considered matching on name plus some other property such as size, but that would still only guess at identity. The one case where the path cannot decide is an entry without one. If either side has a null or empty filePath, I fall back to comparing fileName, which gives such entries the same answer they get today. Without that fallback, an event lacking a path would never equal a row that has one, and it would show up as a duplicate.

The search moves out of the subscriber into isListed, and the rule for a single pair goes into isSameFile. The subscriber then states only what it does with a file that is not listed, and the fallback does not have to sit inside a loop inside a lambda. The non-null assertion on getItemData stays, so the loop makes the same assumption about indices below itemCount. Insertion at position 0 and the scroll afterwards remain as they are. One thing still has to be checked: the events and the loaded audio list should spell paths the same way. If one side used an alias of the storage root, the same file would compare as different and appear twice.

A test should pin down four cases against a list holding "/music/a/01.mp3". An event with the same path adds nothing, even if its name differs. An event for "/music/b/01.mp3" adds one row at the top. An event named "01.mp3" with an empty path adds nothing, while one named "02.mp3" with an empty path is added. Sending the "/music/b/01.mp3" event twice should leave one row for it, since the second event finds the row created by the first.

@@ -54,6 +54,27 @@
         })
     }
 
+    /**
+     * Compares by path, because files in different folders can share a name. The name decides only
+     * when one of the two has no path.
+     */
+    private fun isSameFile(listed: SendFileInfo, received: SendFileInfo): Boolean {
+        if (listed.filePath.isNullOrEmpty() || received.filePath.isNullOrEmpty()) {
+            return listed.fileName == received.fileName
+        }
+        return listed.filePath == received.filePath
+    }
+
+    private fun isListed(received: SendFileInfo): Boolean {
+        for (index in 0 until adapter.itemCount) {
+            // The non-null assertion treats every index below itemCount as having data.
+            if (isSameFile(adapter.getItemData(index)!!, received)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun loadMusic() {
         // onViewCreated and setUserVisibleHint can run in either order, so both call this method,
         // and only the call that finds both flags true subscribes.
@@ -63,19 +84,9 @@
             subscription = MessageSender.getInstance().toObservable(SendFileInfo::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        var ok = false
-                        // Matches by file name only; for example, if the list holds "a.mp3", an
-                        // event for "a.mp3" is ignored, while "b.mp3" is inserted at position 0.
-                        for (index in 0 until adapter.itemCount) {
-                            val item = adapter.getItemData(index)
-                            // The non-null assertion treats every index below itemCount as having
-                            // data.
-                            if (item!!.fileName == it.fileName) {
-                                ok = true
-                                break
-                            }
-                        }
-                        if (!ok) {
+                        // For example, if the list holds "/music/a/01.mp3", an event for that path
+                        // is ignored, while "/music/b/01.mp3" is inserted at position 0.
+                        if (!isListed(it)) {
                             adapter.addItemAt(it, 0)
                             mBinding.uploadMusicRecyclerView.scrollToPosition(0)
                         }
